When a user loses the right to share analyses, everything he keeps outside his default folder is brought back there at once. There is no way to do this for one shared folder. A user who only has to leave a single folder either keeps his analyses in it or loses his place in every other shared folder too.

Make it possible to bring back just the analyses a user keeps in one given folder, and tell the caller how many were moved. A missing folder must be refused. Unsharing everything must keep working as it does now.

The class comment says this helper hands back a user's analyses when he logs out or loses the right to share them, and unsharedAnalysises covers the second case. It loads the user, stops with a warning if he has no default folder, and otherwise asks for every analysis he created whose folder is not the default one. Each result gets the default folder's id and the list is saved. The method takes only a user id, so a caller has no means of saying which folder is meant.

That is fine when the sharing right goes away altogether, and the user service calls it with exactly one argument, the user's id. It is too blunt when the user merely leaves one folder. The cause is the query: the "-folderId" parameter excludes the default folder and therefore takes in all the others. The gap is in what can be asked for, not in how the move is done.

Take a user u1 whose default folder is f1, with one analysis in each of f1, f2 and f3. Today the only call available moves the analyses in both f2 and f3 to f1, even if only f2 is to be left. With a request for f2 the query asks for createdBy u1 and folderId f2, so one analysis moves to f1, the one in f3 stays, and the caller gets 1 back. Calling unsharedAnalysises for the same user still moves two.

I want a separate public method for this rather than an extra parameter on the existing one. Changing the signature would break the present caller, and letting a null folder stand for "all of them" would make the widest operation the result of a forgotten value. A distinct name, unshareAnalysesInFolder, also makes the narrower scope plain at the call site. Having the caller filter a list itself would be worse still, because the rule about the default folder would then live in two classes.

Two steps are common to both operations: finding the user together with the check for a default folder, and moving a list of analyses before saving it. I pull each into a private method so that the rules cannot drift apart. The user lookup returns the user, or null after the warning, rather than the folder id. That way the existing method still takes the id from the default folder itself and returns early in precisely the same case as before. The warning text and the closing info message of unsharedAnalysises stay word for word.

The query for a single folder uses "folderId" without the leading minus. The existing parameters suggest that a plain name means equality, as with createdBy, and that the minus negates it, so this is probably supported by the same lookup. It still deserves a check against the DAO, since the whole feature rests on that one filter selecting the right rows.

A few inputs need a decision. If the given folder is the user's default folder, there is nothing to bring back, so the method returns 0 without querying or saving. If the user has no default folder, there is nowhere to put the analyses; the warning is logged and the result is again 0. A null folder is different: how the lookup treats a null value has to be checked, and if it ignored the filter, every analysis of the user would be moved. I refuse it with an IllegalArgumentException before anything is read.

The new method carries the same transaction settings as its neighbour, so the lookup, the move and the save belong to one unit of work, and it declares the same two checked exceptions. The private methods simply run inside whatever transaction the public method has. I return the count because a caller leaving one folder may well want to show or verify it, whereas unsharedAnalysises stays void, as nothing here calls for more. The class comment and the comment on unsharedAnalysises also need a few words so that a reader finds the narrower operation.

A test with mocked DAOs should pin down the parameters passed for f2, that the returned analysis ends up with folder id f1 and is saved, and that the result is 1. It should also cover the default folder given as the argument, a user without a default folder, and a null folder, checking in each case that nothing is saved. One more test should hold unsharedAnalysises to its present query with "-folderId" and to moving everything the query returns, since its body now leans on the shared steps.

@@ -19,7 +19,8 @@
 
 /**
  * Analysis bookkeeping that other services need: finding an analysis by its output folder, and
- * handing back the analyses of a user when he logs out or loses the right to share them.
+ * handing back the analyses of a user when he logs out, loses the right to share them or leaves a
+ * single shared folder.
  */
 @Component("analysisServiceHelper")
 public class AnalysisServiceHelper {
@@ -61,13 +62,13 @@
 
 	/**
 	 * Moves the analyses of the user that are shared, that is kept in a folder other than his own
-	 * default folder, back into his default folder.
+	 * default folder, back into his default folder. To do so for one folder only, use
+	 * {@link #unshareAnalysesInFolder(String, String)}.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void unsharedAnalysises(String userId) throws GRDatabaseException, GREntityNotFoundException {
-		User user = userDAO.getUserById(userId);
-		if (user.getDefaultFolder() == null) {
-			LOGGER.warn("User " + userId + " has no default folder; his analyses stay where they are");
+		User user = getUserWithDefaultFolder(userId);
+		if (user == null) {
 			return;
 		}
 		String folderId = user.getDefaultFolder().getId();
@@ -75,10 +76,50 @@
 		parameters.put("createdBy", userId);
 		parameters.put("-folderId", folderId);
 		List<Analysis> analyses = analysisDAO.getList(Analysis.class, parameters);
+		moveToFolder(analyses, folderId);
+		LOGGER.info(analyses.size() + " analyses of user " + userId + " unshared");
+	}
+
+	/**
+	 * Moves the analyses that the user keeps in the given folder back into his default folder. His
+	 * analyses in any other folder stay where they are.
+	 *
+	 * @return the number of analyses moved; 0 when the folder is his default one or he has no default
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public int unshareAnalysesInFolder(String userId, String folderId) throws GRDatabaseException, GREntityNotFoundException {
+		if (folderId == null) {
+			throw new IllegalArgumentException("No folder given to unshare for user " + userId);
+		}
+		User user = getUserWithDefaultFolder(userId);
+		if (user == null || folderId.equals(user.getDefaultFolder().getId())) {
+			return 0;
+		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("createdBy", userId);
+		parameters.put("folderId", folderId);
+		List<Analysis> analyses = analysisDAO.getList(Analysis.class, parameters);
+		moveToFolder(analyses, user.getDefaultFolder().getId());
+		LOGGER.info(analyses.size() + " analyses of user " + userId + " in folder " + folderId + " unshared");
+		return analyses.size();
+	}
+
+	/**
+	 * The user, or null when he has no default folder to move his analyses to.
+	 */
+	private User getUserWithDefaultFolder(String userId) throws GRDatabaseException, GREntityNotFoundException {
+		User user = userDAO.getUserById(userId);
+		if (user.getDefaultFolder() == null) {
+			LOGGER.warn("User " + userId + " has no default folder; his analyses stay where they are");
+			return null;
+		}
+		return user;
+	}
+
+	private void moveToFolder(List<Analysis> analyses, String folderId) throws GRDatabaseException {
 		for (Analysis analysis : analyses) {
 			analysis.setFolderId(folderId);
 		}
 		analysisDAO.saveOrUpdate(analyses);
-		LOGGER.info(analyses.size() + " analyses of user " + userId + " unshared");
 	}
 }
